The Destruction Gaze strikes through walls. Its target search follows the caster's look direction for the full range and never asks whether a block is in the way. A player can hit, knock back and blind a mob or another player hidden behind stone, a door or a house wall, as long as it lies on the look line within range. The gaze should only land on what the caster can actually see. Solid blocks should stop it, and a target hidden behind one should count as a miss that costs nothing.

Today findTargetEntity builds a segment from the caster's eye, position plus func_70047_e, out to RANGE along func_70676_i. It collects living candidates from a search box stretched along that segment and picks the one whose grown bounding box the segment meets nearest. Each entity is tested against the ray with func_72327_a, and the eye-inside-box case gets distance 0. Nothing in that loop looks at the world's blocks, so the segment runs through terrain without noticing it. The only other filter is the final func_70032_d distance check against RANGE, and it says nothing about what lies between the caster and the entity.

The cause is that the segment end is fixed at start plus look times RANGE, and bestDistance starts at RANGE. Any entity within 34 blocks on the look line can win, whatever stands in front of it. For a gaze jutsu this is a real gap. The header describes it as striking "the living entity the caster looks at", and you cannot look at something through a wall.

I want to shorten the ray to the first block it meets before any entity is tested. I trace blocks from start to end first. If a block is hit, end moves to the hit point and the reach becomes the distance from start to that point. That reach then replaces RANGE in the two places where the entity search uses the range: the starting value of bestDistance, and the three multipliers that stretch the search box along the look vector. With end clipped, func_72327_a can no longer report an intercept beyond the wall. With bestDistance starting at the wall distance, only a hit strictly nearer than the wall can win, which matches how the loop already uses a strict less-than.

There is another approach I could take: keep the current selection and then reject the chosen entity with the caster's func_70685_l visibility test. I prefer clipping the ray, for two reasons. First, that test traces from eye to eye along a different line from the look ray. A mob whose body is in clear view while its head is behind a block edge would be rejected, and the reverse case would be let through. Second, rejecting after selection is the wrong order. The loop has already thrown away every other candidate, so a visible entity just behind a hidden nearer one would never be considered. When the clipped segment itself defines "what the caster looks at", the nearest-hit rule stays meaningful.

For the block trace I use world.func_147447_a with stopOnLiquid false, ignoreBlockWithoutBoundingBox true and returnLastUncollidableBlock false. The reasoning is this. Water and lava should not stop a gaze. Tall grass, flowers and other blocks without a collision box should not either, or aiming across a meadow would fail constantly. The last flag must be false so that a miss comes back as null rather than as the last passable block. I keep this call in a small private helper that returns the result only when its field_72313_a is RayTraceResult.Type.BLOCK and otherwise returns null. That keeps findTargetEntity readable and makes the "no blocking block" case a plain null check. RayTraceResult is already imported, so no new import is needed.

Example one, with no wall. The caster stands with the eye at x 0, looking straight along positive x across open ground, and a zombie stands at x 10. The block trace returns null, so reach stays at RANGE, 34. The search box, bestDistance and the segment end are exactly what they are today. The zombie's grown box is met a little under 10 blocks out, so it is chosen, as it is now. For a caster with a clear view, behaviour is unchanged.

Example two, with a wall. Same setup, but a stone block occupies x 5 to 6 at eye height. Today the segment still reaches x 34. The zombie is intercepted a little under 10 out, is chosen, passes the func_70032_d check at about 10 ≤ 34, and takes the damage, push and effects. With the new lines the block trace hits the stone face at x 5, so end becomes that point and reach becomes 5. The zombie's box lies entirely beyond x 5, so func_72327_a on the shortened segment returns null for it. Nothing is chosen and findTargetEntity returns null. castDestructionGaze already handles null by sending message.no_target and returning before applyImpact, chakra use, experience, mastery and cooldown. So the hidden target counts as a free miss, which is what the task asks for. If the zombie instead stood at x 4, in front of the wall, its intercept would be a little under 4. That is strictly less than reach 5, so it would still be struck.

The eye-inside-box case keeps working. It is taken when func_72318_a contains start, and it sets bestDistance to 0 as long as 0 is below the current value of bestDistance. A positive reach keeps that true, so a mob standing inside the caster's head position is still picked. I am not adding a special case for a block exactly at the eye. The trace probably reports an exit face rather than the eye point there, and a suffocating caster failing to aim is acceptable anyway.

The final func_70032_d check against RANGE stays as it is. Clipping can only shorten the distance at which a candidate is found, never lengthen it, so that check keeps its meaning as an outer bound on feet-to-feet distance. I only extend its comment to say that hidden targets never reach it. Shrinking the search box to reach also means fewer entities come back from func_72839_b when the caster faces a nearby wall. That is a small saving and a side effect, not the point.

I also have to fix the comments my change would make false. The bestDistance comment says a hit must be strictly nearer than 34. It now needs to say nearer than the first blocking block, or 34 without one. The search-box comment says the box is stretched by RANGE. The header and the no-target comment in castDestructionGaze should mention the wall case. I also give RANGE a short doc line saying it is the farthest reach and that a block can shorten it. No message key, constant value, cooldown or chakra cost changes. The item is still registered with the same name and setHandSealsCount(0) by the jutsu registry, and nothing in the constructor or public methods moves.

There is a trade-off to keep in mind. Glass, leaves, fences and similar blocks have collision boxes, so they now block the gaze even though a player can see through some of them. I accept that. It is consistent with how projectiles and most line-of-sight checks in the game behave, and working out per-block transparency would be a much larger feature than this one.

A test should pin down a few cases. With an open line, the nearest living entity within 34 is still chosen exactly as before. With a solid block between caster and target, findTargetEntity returns null and the caster's chakra and cooldown are untouched. An entity in front of a wall is chosen while one behind it in the same line is ignored. Tall grass or water between caster and target does not stop the gaze.

@@ -1,6 +1,7 @@
 /*
  * Makes a targeted jutsu item that, with a Madara-type Mangekyo active, genjutsu of at least
- * REQUIRED_GENJUTSU and enough chakra, strikes the living entity the caster looks at within RANGE.
+ * REQUIRED_GENJUTSU and enough chakra, strikes the living entity the caster looks at within RANGE,
+ * provided no solid block stands on the sight line before it.
  * Use runs the owner, cooldown, eye, skill and chakra checks, then hands castDestructionGaze to
  * runAfterHandSeals. The cast repeats those checks, picks a target with findTargetEntity, and
  * applyImpact deals damage, pushes the target away and adds three potion effects. Chakra, genjutsu
@@ -52,6 +53,9 @@
     private static final int COOLDOWN_TICKS = 1200;
     private static final int EFFECT_TICKS = 160;
     private static final float DAMAGE = 10.0F;
+    /**
+     * Farthest the gaze reaches; a solid block on the sight line shortens it to that block.
+     */
     private static final double RANGE = 34.0D;
     /**
      * Horizontal speed multiplied into the push direction in applyImpact; LIFT is the least upward
@@ -103,8 +107,8 @@
         IPlayerStats stats = caster.getCapability(PlayerStatsProvider.STATS_CAP, null);
         if (stats == null || stats.getGenjutsu() < REQUIRED_GENJUTSU) { caster.func_145747_a(new TextComponentTranslation("message.not_enough_skill")); return; }
 
-        // No target means a message and an early return, so no chakra, experience or cooldown is
-        // spent on a miss.
+        // No target, including one hidden behind a solid block, means a message and an early
+        // return, so no chakra, experience or cooldown is spent on a miss.
         EntityLivingBase target = findTargetEntity(world, caster);
         if (target == null) { caster.func_145747_a(new TextComponentTranslation("message.no_target")); return; }
 
@@ -159,14 +163,25 @@
         Vec3d look = caster.func_70676_i(1.0F);
         Vec3d end = start.func_178787_e(look.func_186678_a(RANGE));
 
+        // Solid blocks stop the gaze: when the ray meets one before RANGE, the segment is cut at
+        // the hit point and reach becomes the distance to it, so nothing behind the block can be
+        // chosen.
+        double reach = RANGE;
+        RayTraceResult blockHit = findSightBlock(world, start, end);
+        if (blockHit != null) {
+            end = blockHit.field_72307_f;
+            reach = start.func_72438_d(end);
+        }
+
         Entity pointed = null;
-        // Starting at RANGE means a hit must be strictly nearer than 34 to be chosen.
-        double bestDistance = RANGE;
-
-        // Candidates come from the caster's box stretched along the look vector by RANGE and grown
-        // by 1 on every side, which covers entities the ray segment can cross.
+        // Starting at reach means a hit must be strictly nearer than the first blocking block, or
+        // than 34 when the ray meets none, to be chosen.
+        double bestDistance = reach;
+
+        // Candidates come from the caster's box stretched along the look vector by reach and grown
+        // by 1 on every side, which covers entities the shortened ray segment can cross.
         AxisAlignedBB search = caster.func_174813_aQ()
-                .func_72321_a(look.field_72450_a * RANGE, look.field_72448_b * RANGE, look.field_72449_c * RANGE)
+                .func_72321_a(look.field_72450_a * reach, look.field_72448_b * reach, look.field_72449_c * reach)
                 .func_186662_g(1.0D);
 
         List<Entity> entities = world.func_72839_b(caster, search);
@@ -202,12 +217,26 @@
         }
 
         // The final range test measures caster to entity with func_70032_d rather than the hit
-        // distance; null is returned when nothing was chosen.
+        // distance; null is returned when nothing was chosen. A target behind a solid block never
+        // gets here, because the segment already stops at that block.
         if (pointed instanceof EntityLivingBase && caster.func_70032_d(pointed) <= RANGE) {
             return (EntityLivingBase) pointed;
         }
 
         return null;
+    }
+
+    /**
+     * Returns the first block the sight ray from start to end runs into, or null when it meets
+     * none. Liquids and blocks without a collision box, such as tall grass, let the gaze through.
+     */
+    @Nullable
+    private RayTraceResult findSightBlock(World world, Vec3d start, Vec3d end) {
+        RayTraceResult hit = world.func_147447_a(start, end, false, true, false);
+        if (hit == null || hit.field_72313_a != RayTraceResult.Type.BLOCK) {
+            return null;
+        }
+        return hit;
     }
 
     /**
